After start-up a game cannot tell why a plugin is missing from the service map. The service is simply absent, whether its section was left out of the configuration or its class is not in the build. The second case is a packaging mistake that today only leaves a warning in the log. Games and their tests should be able to ask the service manager, for each plugin it knows by configuration section, whether it started, was not configured, or was configured but is not in the build. Nothing else about start-up should change.

Today the constructor adds the core services to the map and then calls `startPlugin` once for "openads" and once for "rewardedInterstitials". `startPlugin` returns quietly when the configuration lacks the section. It looks the class up by name and puts the new plugin in the map under its interface. On `ClassNotFoundException` it only logs a warning, and any other reflective failure becomes an `IllegalStateException`. The two quiet outcomes end the same way for the game: `getService(OpenAds.class)` returns null. Yet they mean different things. A missing section is a choice. A configured plugin whose class is absent is almost certainly a build mistake, and a log line is the only trace of it.

Take a configuration that holds both an "openads" and a "rewardedInterstitials" section, in a build that lacks the rewarded interstitials class. Today open ads starts, the warning "com.privotec.ttplugins.tt_plugins_rewardedinterstitials.TTPRewardedInterstitialsImpl is not in this build: skipped" is logged, and the game's lookup of `RewardedInterstitials` gets null. The same null comes back for a configuration without that section. With the change, asking the manager about "rewardedInterstitials" gives `NOT_IN_BUILD` in the first case and `NOT_CONFIGURED` in the second, and "openads" gives `STARTED` in both.

I want the manager to remember what became of each plugin it tried, keyed by section name. A section is what the game writes in its configuration and what the manager itself decides on, so it names a plugin better than the class name, which is an implementation detail. A small public enum holds three states: `STARTED`, `NOT_CONFIGURED` and `NOT_IN_BUILD`. Reflective failures other than a missing class still throw, so the constructor never finishes and no fourth state is needed. `startPlugin` records the state at each exit. For that it stops being static, which is harmless because it is private and only the constructor calls it. The map is an instance field, and field initialisers run before the constructor body, so it exists when the first plugin is tried.

Another way would be to put markers into the `ServiceMap` itself, or to make the missing class throw. Markers would mix bookkeeping into a map that plugins cast from freely, as their constructors do with `getService(...) as TTPAppInfo`. Throwing would change start-up behaviour, and the code is plainly written so that one core can ship without every plugin. Keeping the record on the manager adds nothing to the service map and changes nothing a plugin sees.

The manager exposes two readers. `getPluginState(section)` returns null for a section the core does not know, which a caller can tell apart from `NOT_CONFIGURED`. `getPluginStates()` returns an unmodifiable view of the whole record. I use a `LinkedHashMap` so that the order matches the start order, open ads first, and a game can log or assert on it in a stable way. Both need imports, `Collections` and `LinkedHashMap`. The class comment should also say that the manager can report this, since it currently ends with the map being where the game finds a plugin.

Existing callers are untouched. The test helper and the example game construct the manager and keep only the service map. The plugins read services from the map exactly as before. The warning text, the exception message and the order of service registration all stay as they are. Only the record is new, and a game that wants it has to keep the manager it constructs.

A test should pin down three things. With both sections present and both plugins in the test build, both states are `STARTED` and the services are in the map. With only "openads" configured, "rewardedInterstitials" is `NOT_CONFIGURED` and its service is null. An unknown section such as "banners" gives null. `NOT_IN_BUILD` is hard to reach while both plugins are on the test classpath, so that case is best covered by reading the code.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +21,23 @@
  * holding the services it has (privacy settings, analytics, billing, remote config, popup manager,
  * banners notifier, eCPM, Unity messenger: each optional). The core's own services are added to
  * that map, then each plugin whose section is in the configuration is created, open ads first,
- * and put in the map, where the game finds it.
+ * and put in the map, where the game finds it. The manager tells, by configuration section, which
+ * plugins started and why any other did not.
  */
 public class TTPServiceManager {
     private static final String TAG = "TTPServiceManager";
+
+    /** What became of a plugin the core knows. */
+    public enum PluginState {
+        /** Its section is in the configuration, and it was created and put in the service map. */
+        STARTED,
+        /** Its section is not in the configuration, so it was not created. */
+        NOT_CONFIGURED,
+        /** Its section is in the configuration, but its class is not in this build. */
+        NOT_IN_BUILD
+    }
+
+    private final Map<String, PluginState> mPluginStates = new LinkedHashMap<>();
 
     public static class ServiceMap {
         private final Map<Class<?>, Object> mServices = new HashMap<>();
@@ -48,17 +63,33 @@
                 "com.privotec.ttplugins.tt_plugins_rewardedinterstitials.TTPRewardedInterstitialsImpl", RewardedInterstitials.class);
     }
 
+    /**
+     * What became of the plugin of the given configuration section, such as "openads";
+     * null for a section the core does not know.
+     */
+    public PluginState getPluginState(String section) {
+        return mPluginStates.get(section);
+    }
+
+    /** Every plugin the core knows, by section, in the order they were started. */
+    public Map<String, PluginState> getPluginStates() {
+        return Collections.unmodifiableMap(mPluginStates);
+    }
+
     /** By class name, so that the core needs no plugin to build; a plugin not in the build is skipped. */
-    private static void startPlugin(ServiceMap serviceMap, JSONObject configuration, String section, String className, Class<?> type) {
+    private void startPlugin(ServiceMap serviceMap, JSONObject configuration, String section, String className, Class<?> type) {
         if (!configuration.has(section)) {
+            mPluginStates.put(section, PluginState.NOT_CONFIGURED);
             return;
         }
         try {
             Object plugin = Class.forName(className).getConstructor(ServiceMap.class, JSONObject.class)
                     .newInstance(serviceMap, configuration);
             serviceMap.addService(type, plugin);
+            mPluginStates.put(section, PluginState.STARTED);
         } catch (ClassNotFoundException e) {
             Log.w(TAG, className + " is not in this build: skipped");
+            mPluginStates.put(section, PluginState.NOT_IN_BUILD);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("could not start " + className, e);
         }
